The main loop runs as fast as the device allows. It never sleeps, so it keeps a CPU core busy even while the game is paused for a call or the canvas is hidden. On weak handsets this wastes battery and can starve other threads. The game also cannot be held to a steady pace.

Distributors should be able to set an optional maximum frame rate in the application descriptor. A missing, malformed or non-positive value must keep today's unlimited behaviour. A bad value must never stop the game from starting.

Right now run() is a tight `while (gameRunning)` loop with no wait of any kind. Each pass reads System.currentTimeMillis() into currentTime, takes the difference to previousTime as deltaTime and turns it into 12-bit fixed-point seconds. It then updates and draws either the menu or the game. When incomingCall is set, or the game is in play and the canvas is not shown, the pass only resets currentTime, previousTime and timeAccumulator and starts over at once. So the thread spins at full speed, and it does so most wastefully exactly when nothing is being drawn. Nothing in the loop ever gives the processor back.

What I want is an optional cap read from the application descriptor under the name "MaxFrameRate", given as frames per second. The class already has a family of property readers, and checkIntegerProperty fits. Its own comment warns that a non-numeric value makes Integer.parseInt throw NumberFormatException, which it does not catch. I do not want to change that documented behaviour. Instead I add a small private helper that calls checkIntegerProperty with a default of 0 and catches NumberFormatException itself. It returns 1000 / fps as a minimum frame time in milliseconds, or 0 when fps is not positive. A value above 1000 also gives 0 through integer division, which simply means no cap. That is reasonable, because no real limit exists at that rate.

The result goes into a new private long field, minFrameTime, which defaults to 0. I set it in the first-time branch of startApp just before startGameTimer(). That spot matters. The loop thread starts there, and newFirstTimeInit, where the other descriptor properties are read, probably runs later from the loading screen. Reading the cap there would leave the first frames unlimited.

For the throttle I prefer to sleep at the top of each pass rather than at the bottom. At the top, currentTime still holds the start of the previous pass, or the moment the pause branches last reset the clock. So System.currentTimeMillis() minus currentTime is exactly how long the previous pass has been running. If that is below minFrameTime, the thread sleeps for the rest. Because the sleep happens before deltaTime is measured, the delta fed to userInterface.update and game.updateLogic includes the sleep. Game time therefore stays in step with wall time, and nothing downstream has to know about the cap. On the very first pass currentTime is 0, so the elapsed value is huge and no sleep happens. I also require elapsed to be non-negative so that a clock jump backwards cannot produce a long sleep.

Thread.sleep throws InterruptedException. The whole loop sits inside a try that catches Exception and then does nothing. If the interrupt reached that outer handler, the thread would leave the loop without calling destroyApp or notifyDestroyed. So the sleep gets its own try/catch that ignores the interrupt and carries on with the pass.

I also considered sleeping only while incomingCall is set. That would cut the spinning during calls, but it would not give the steady pace during play, and it would add a second mechanism where one covers both. With the cap in place, the pause branches also stop spinning, because their reset of currentTime becomes the base for the next sleep. With no cap, behaviour is exactly as before. quitApp still works; ending the loop is delayed by at most one frame budget.

Some examples make this concrete. With MaxFrameRate=25, minFrameTime is 40. A menu pass that takes 15 ms is followed by a 25 ms sleep, so the next delta is about 40 ms and update receives 4096·40/1000 = 163, where today it would receive 4096·15/1000 = 61. A pass that already takes 60 ms gets no sleep, so a slow device is never slowed further. "abc", "0" and "-5" all leave minFrameTime at 0, and the loop behaves as it does today. The run() comment gets a sentence describing the cap.

A test should cover the helper's mapping: missing gives 0, "abc" gives 0, "0" gives 0, "25" gives 40 and "2000" gives 0. With a cap set, it should also check that successive deltas fed to the update calls never drop below the budget, apart from the first pass.

@@ -139,6 +139,12 @@
    * frame's delta.
    */
   private long previousTime, timeAccumulator;
+
+  /**
+   * Shortest time in ms that one pass of run() may take; 0 means no limit. Taken from the
+   * optional "MaxFrameRate" application property in startApp.
+   */
+  private long minFrameTime = 0;
 
   /**
    * Sets previousTime to now so the first frame's delta is near zero rather than the whole clock
@@ -451,6 +457,9 @@
 	        	askForSoundMasterSwitch();
 	        }
 	    
+	        // An optional frame-rate cap; a missing, malformed or non-positive value leaves
+	        // the loop unlimited.
+	        minFrameTime = readMinFrameTime();
 	        startGameTimer();
 	    }
 	    
@@ -511,6 +520,20 @@
  public String checkStringProperty(String propertyName, String _default) {
     String val = getProperty(propertyName);
     return val == null? _default: val;
+ }
+ 
+ /**
+  * Turns the "MaxFrameRate" property (frames per second) into a minimum frame time in ms. A
+  * missing, non-numeric or non-positive value gives 0, which means no limit.
+  */
+ private long readMinFrameTime() {
+    int fps;
+    try {
+      fps = checkIntegerProperty("MaxFrameRate", 0);
+    } catch (NumberFormatException ex) {
+      fps = 0;
+    }
+    return fps > 0? 1000L / fps: 0;
  }
  
  /**
@@ -623,12 +646,25 @@
   /**
    * Each pass turns the ms delta into 12-bit fixed-point seconds as 4096·delta/1000, so 50 ms
    * gives 204. Menu mode updates the user interface. In-game mode updates the game, or when the
-   * game is paused, updates the menu over a frozen scene.
+   * game is paused, updates the menu over a frozen scene. With a frame-rate cap set, each pass
+   * first sleeps until the budget since the previous pass is used up.
    */
   public void run() {
     long deltaTime = 0;
         try {
                 while (gameRunning) {
+                	// Sleeps away what is left of the frame budget since the previous pass
+                	// began, so the loop does not keep the CPU busy. The sleep is part of the
+                	// delta measured below, so game time stays in step with real time.
+                	if (minFrameTime > 0) {
+                		long elapsed = System.currentTimeMillis() - currentTime;
+                		if (elapsed >= 0 && elapsed < minFrameTime) {
+                			try {
+                				Thread.sleep(minFrameTime - elapsed);
+                			} catch (InterruptedException ie) {
+                			}
+                		}
+                	}
                 	currentTime = System.currentTimeMillis();
                 	deltaTime = currentTime - previousTime;
 			             previousTime = currentTime;
